Switching a curve between period and indicator modes leaves stale state behind. Once a period mode has been applied, the period flag stays set even after an indicator mode is chosen, and the reverse is also true, so the control can look as if it is in both modes at once. The current mode also cannot be read back, and there is no way to return to having no mode at all. Each supported mode should fully define the flags. Callers need to be able to query the mode, reset it, and check whether a mode word is recognised.

Today setMode masks the incoming word with 0xf00 and stores the result in the mode field. It then switches on that value. Modes 256 and 768 set displayCount to 2 and hasPeriodFlag to true. Modes 512 and 1024 set displayCount to 0 and hasIndicatorFlag to true. Within each pair, adjustFlag is true only for the higher value. Any other masked value falls to the default branch and leaves displayCount and every flag untouched. The existing comment in the period branch already admits the weakness: the flags are only ever set to true, so hasPeriodFlag and hasIndicatorFlag survive every later setMode call.

Take one sequence as an example: setMode(0x312) followed by setMode(0x200). The first call masks to 768, which gives displayCount 2, hasPeriodFlag true and adjustFlag true. The second call masks to 512, which gives displayCount 0, hasIndicatorFlag true and adjustFlag false, and hasPeriodFlag stays true. Anything that branches on hasPeriodFlag() afterwards still believes the curve is in period mode, while hasIndicatorFlag() says it is an indicator. I want the second call to leave hasPeriodFlag false. The settings should then describe exactly one mode.

A second gap is that mode is written but never exposed. The class keeps a masked mode word that no caller can read, so anyone who wants to know which mode a curve is in has to rebuild it from three booleans. Those booleans are the very values that go stale. A third gap is that nothing can take a curve back out of a mode. setMode(0) lands in the default branch and changes no flag.

The fix I want has one core rule: every supported mode assigns all three flags itself, so whichever mode is applied last decides the whole state. In the period branch I set hasIndicatorFlag to false next to hasPeriodFlag = true. In the indicator branch I set hasPeriodFlag to false. adjustFlag was already assigned in both branches, so it needs no change. With this rule, the 0x312 then 0x200 sequence ends with hasPeriodFlag false, hasIndicatorFlag true, adjustFlag false and displayCount 0.

For unrecognised mode bits I keep the present promise that displayCount and the flags stay as they were. I also extend that promise to the stored mode itself. Today setMode(0x500) after setMode(0x400) stores 0x500 while the flags still describe 1024. That mismatch did not matter while nothing could read mode. Once getMode exists, it would report a mode that the flags contradict. So an unrecognised word now returns early, before anything is written, and getMode keeps answering 1024 in that case. Because mode had no reader until now, no caller can observe this difference.

I considered making setMode(0) mean "clear the mode". That would quietly change what a zero word does today. A caller that passes a mode word with none of the 0xf00 bits set, perhaps because the word was built for other purposes, would suddenly lose its flags. A separate clearMode method is explicit. It sets mode back to 0 and all three flags to false, and it leaves displayCount alone. displayCount also has its own public setter, and the caller may have tuned it through that setter, so a mode reset should not throw that value away.

To avoid repeating magic numbers across setMode, the validity check and the reset, I introduce named constants: the 0xf00 mask, the four mode values, and 0 for no mode. They are public because callers building mode words benefit from the names. The switch keeps the same case grouping as before. The comment explaining that 256 and 768 differ only in adjustFlag, and that 512 and 1024 do the same, stays, because it is still true. The comment about flags only ever being set to true becomes false, so it goes. In its place a short comment says that each supported mode sets every flag.

The recognised-mode test lives in a static isSupportedMode. setMode uses it for its early return, and callers can use it too, for example to validate a stored preference before applying it. It masks its argument itself. This means isSupportedMode(0x312) is true and isSupportedMode(0x500) is false, matching exactly what setMode will accept. Making it static follows the existing static indicatorConfigOf accessor, so the style is already present in the class.

Higher bits still behave as they do now, because the mask runs first. For example, setMode(0x1300) masks to 0x300 and selects the adjusting period mode. Low bits are discarded as before, and the 0x312 example in the existing comment still holds word for word, so that comment stays. The default branch of the switch can no longer be reached after the early return, but I keep it with a bare break so the switch stays complete and matches the file's habit.

The remaining edits are documentation that the new behaviour makes necessary. The header comment says that the other members are plain accessors. That stops being true once clearMode and isSupportedMode exist, so I rewrite it to mention them. It also now says that setMode replaces whatever an earlier mode set. The Javadoc on the mode field notes that only masked, recognised values are stored and that it starts at no mode. hasIndicatorFlag and hasPeriodFlag gain short Javadoc stating that they reflect only the most recently applied mode. getMode sits next to isAdjustFlag and returns the stored word.

For compatibility, every signature that exists today is unchanged, and nothing is renamed. A single setMode call on a fresh instance produces the same displayCount and flags as before, because the flags it now clears were already false. The only observable difference comes when modes are switched, and that difference is exactly what is being asked for. setIndicatorConfig, setPeriodConfig and the configuration getters are not affected. Code that relied on both flags being true after switching would change behaviour, but that state cannot be a meaningful mode, so I treat it as the bug.

One subtle case is clearMode followed by an unrecognised setMode, such as setMode(0). The early return leaves the cleared state in place, which is consistent. Another case is setMode(0x100) then setMode(0x300). The flags stay the same except that adjustFlag flips to true, hasIndicatorFlag remains false throughout, and getMode moves from 256 to 768.

A test should pin down several things. It should switch from each period mode to each indicator mode and back, asserting that exactly one of hasPeriodFlag and hasIndicatorFlag is true. It should check that a word such as 0x500 after 0x400 leaves getMode at 1024 with the flags unchanged. It should check that clearMode zeroes the mode and all flags while a previously set displayCount survives. It should confirm that isSupportedMode agrees with setMode for 0, 0x100, 0x312, 0x500 and 0x1300. A last case should confirm that a fresh instance has getMode 0 and all flags false.

I am not touching offset, showGrid or the configuration fields. They are independent of the mode word, and folding them into this work would blur what the change is about.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings of one curve control: offset, display count, grid, mode flags and
  * indicator and period configurations. setMode turns a mode word into the period and indicator
- * flags, the adjust flag and the display count. The other members are plain accessors.
+ * flags, the adjust flag and the display count, replacing whatever an earlier mode set;
+ * clearMode drops back to no mode and isSupportedMode tells which mode words are recognised.
+ * The other members are plain accessors.
  */
 package unnamed;
 
@@ -12,6 +14,30 @@
  */
 public class CurveSettings {
     /**
+     * 模式位掩码
+     */
+    public static final int MODE_MASK = 0xf00;
+    /**
+     * 无模式
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * 周期模式
+     */
+    public static final int MODE_PERIOD = 256;
+    /**
+     * 指标模式
+     */
+    public static final int MODE_INDICATOR = 512;
+    /**
+     * 周期模式（需要调整）
+     */
+    public static final int MODE_PERIOD_ADJUST = 768;
+    /**
+     * 指标模式（需要调整）
+     */
+    public static final int MODE_INDICATOR_ADJUST = 1024;
+    /**
      * 曲线控件
      */
     final CurveCtrl curveCtrl;
@@ -48,9 +74,9 @@
      */
     private CurveLayoutConfig periodConfig;
     /**
-     * 模式
-     */
-    private int mode;
+     * 模式（已按 0xf00 掩码处理，仅保存可识别的模式，初始为无模式）
+     */
+    private int mode = MODE_NONE;
 
     /**
      * 构造函数
@@ -69,35 +95,67 @@
     }
 
     /**
-     * 根据模式位（0xf00）设置各标志
+     * 判断模式位（0xf00）是否为可识别的模式
+     *
+     * @param mode
+     * @return 可识别时返回 true
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode & MODE_MASK) {
+            case MODE_PERIOD:
+            case MODE_PERIOD_ADJUST:
+            case MODE_INDICATOR:
+            case MODE_INDICATOR_ADJUST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据模式位（0xf00）设置各标志，覆盖之前模式设置的全部标志
      *
      * @param mode
      */
     public void setMode(int mode) {
         // Only the 0xf00 bits are kept. For example, 0x312 becomes 0x300 (768), which sets
         // displayCount 2, hasPeriodFlag true and adjustFlag true.
-        this.mode = mode & 0xf00;
-        switch (this.mode) {
+        int masked = mode & MODE_MASK;
+        // Any other mode bits, such as 0 or 0x500, are ignored: the stored mode, displayCount
+        // and every flag stay as they were.
+        if (!isSupportedMode(masked))
+            return;
+        this.mode = masked;
+        // Each supported mode sets every flag, so nothing from an earlier mode carries over.
+        switch (masked) {
             // Modes 256 and 768 differ only in adjustFlag. The same holds for 512 and 1024.
-            case 256:
-            case 768:
+            case MODE_PERIOD:
+            case MODE_PERIOD_ADJUST:
                 this.displayCount = 2;
                 this.hasPeriodFlag = true;
-                // The flags are only ever set to true here, so hasPeriodFlag and hasIndicatorFlag
-                // stay true through later setMode calls.
-                this.adjustFlag = this.mode == 768;
+                this.hasIndicatorFlag = false;
+                this.adjustFlag = masked == MODE_PERIOD_ADJUST;
                 break;
-            case 512:
-            case 1024:
+            case MODE_INDICATOR:
+            case MODE_INDICATOR_ADJUST:
                 this.displayCount = 0;
+                this.hasPeriodFlag = false;
                 this.hasIndicatorFlag = true;
-                this.adjustFlag = this.mode == 1024;
-              break;
-            // Any other mode bits, such as 0 or 0x500, leave displayCount and every flag
-            // unchanged.
+                this.adjustFlag = masked == MODE_INDICATOR_ADJUST;
+                break;
             default:
-              break;
+                break;
         }
+    }
+
+    /**
+     * 清除模式，恢复为无模式状态；显示数据量保持不变
+     */
+    public void clearMode() {
+        this.mode = MODE_NONE;
+        this.hasPeriodFlag = false;
+        this.hasIndicatorFlag = false;
+        this.adjustFlag = false;
     }
 
     public void setIndicatorConfig(IndicatorConfig indicatorConfig) {
@@ -114,6 +172,9 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * 是否为指标，仅反映最近一次设置的模式
+     */
     public boolean hasIndicatorFlag() {
         return hasIndicatorFlag;
     }
@@ -122,6 +183,9 @@
         this.displayCount = displayCount;
     }
 
+    /**
+     * 是否为周期，仅反映最近一次设置的模式
+     */
     public boolean hasPeriodFlag() {
         return hasPeriodFlag;
     }
@@ -134,6 +198,13 @@
         return adjustFlag;
     }
 
+    /**
+     * 获取当前模式（已按 0xf00 掩码处理），无模式时为 0
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public IndicatorConfig getIndicatorConfig() {
         return indicatorConfig;
     }
